Re-registering the listener that is already attached makes the service announce its current state and the migration outcome to it a second time. Any follow-up work tied to those callbacks, such as the handling of finished migrations, then runs twice. Only a genuinely new observer should be caught up.

The setter for the observer always stores the listener and clears migrationOutcomeDispatched. It then posts the current state whenever the service is not STOPPED, and calls dispatchMigrationOutcome. That is right for a new observer, which needs to catch up. It is wrong when the argument is the listener already in place. That listener got every state change from setServiceState, which posts to the current listener under the monitor, and it got the migration outcome at most once, guarded by migrationOutcomeDispatched. Clearing that flag is exactly what lets the same outcome go out again. The application object re-attaches its listener through this method, probably with the same instance at times, so the duplicate is a real path.

Take a running service whose migrations finished and whose outcome already went to listener L. Today setListener(L) posts onServiceStateChanged(RUNNING) and onMigrationFinished to L again. With the fix, that call changes nothing and posts nothing. setListener(M) with a different M still stores M, posts RUNNING and the finished outcome to it, as today.

I check identity with == right at the top and return early. Nothing has to be caught up for an observer that never left. An alternative is to keep the flag and only skip its reset for the same listener. That would still re-post the state, so it fixes half the problem. Tracking which listener received the outcome would need a new field for no benefit, since the dispatched flag already belongs to the current listener.

Edge cases: setListener(null) while no listener is set becomes a no-op. Before, it only cleared a flag that matters once a listener exists. Detaching with null and then attaching L again still counts as a new observer, so L is caught up as today. The method stays synchronized, so the early return cannot race with start() or the migration thread. The Javadoc has to say that re-setting the current observer changes nothing. A test should set the same listener twice on a running service with a known outcome and expect a single onMigrationFinished. Setting a second, different listener should still deliver the state and the outcome.

@@ -60,8 +60,13 @@
 
     /**
      * Sets the observer. A new observer is told the current state and a migration outcome already reached.
+     * Setting the observer that is already set changes nothing, so it is not told anything twice.
      */
     public synchronized void setListener(IMQuestServiceListener listener) {
+        if (listener == this.listener) {
+            // already attached: it has been told every state and the outcome as they were reached
+            return;
+        }
         this.listener = listener;
         this.migrationOutcomeDispatched = false;
         if (listener != null && serviceState != MQuestServiceState.STOPPED) {
